The home tab test only covers the happy path of each interaction, so several edge cases can break without anyone noticing. An album row is checked only when reused from an album with covers to a one-recipe album, not in the other direction. Loading more is not tried again once the list reports no more data. The top search bar is checked only when shown, never when hidden at rest or after scrolling back. A quick second tap on an album is never tried. The test should pin down all four cases, and nothing it checks today should be dropped.

The test drives the home feed through one long scenario: it waits for hot recipes, hot keywords and three albums, binds one album row twice, pages until the second page comes back empty, scrolls past the header's search box, taps the avatar while logged out and finally taps the first album. Each step asserts the state the user reaches, but only in one direction. Every interaction I care about has a boundary next to it that the scenario walks past without checking.

The row reuse check binds the holder to the album at `albums.getHeaderLayoutCount()` and then to the one at `+ 2`. It asserts that `iv_img` is visible and `iv_img_2` is gone. That catches stale covers leaking into a one-recipe album. It does not catch the opposite bug, where the adapter hides `iv_img_2` for the small album and never shows it again. With three albums on screen and recycling, a holder goes both ways. So I capture the visibility of `iv_img_2` after the first bind. Then I rebind the same holder back to the first album and require the same value, with `iv_img` still visible. Comparing against the captured value, and not against a hard-coded `View.VISIBLE`, keeps the check honest about what a fresh bind shows. The test then asserts only that reuse changes nothing.

Paging stops when `idleUntil(refresh::noMoreData)` returns with the size still 3. Nothing checks what happens if load-more is triggered once more after that point, which a fling at the bottom of the list can easily do. If the footer state were reset, a second request for the empty page could flip `noMoreData` back or append duplicates. I call `refresh.autoLoadMore()` again and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I do not use `idleUntil` here because there is no condition to wait for: the expected outcome is that nothing changes. Then I assert the data is still 3 long and `noMoreData()` is still true. This needs an import of `android.os.Looper` and a static `assertTrue`.

The sticky search bar is asserted visible after `home.scrollBy(0, 100)`. The scroll back by -100 is performed but never checked. So a bar that shows and then stays on top of the header's own search box would pass. I record the visibility of `flSearchTop` before scrolling and assert it is not `View.VISIBLE`. The existing comment describes the bar only as showing once scrolled past the box. After scrolling back, I require the same recorded value. Using the recorded value instead of `View.GONE` avoids guessing between GONE and INVISIBLE. I update the comment so it describes the hidden state at rest and after returning to the top.

The album tap is preceded by `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))`. That probably exists because clicks are time-gated and the avatar tap just happened. The guard's point is to swallow a second tap right after the first, but the test never taps twice. So I tap the same row again immediately and assert that `shadowOf(main).getNextStartedActivity()` is null. Then I advance the clock by the same five seconds and tap once more, expecting `next(main)` to name `RecipeAlbumDetailActivity`. The second half keeps the first half from passing for the wrong reason, such as the row no longer being clickable at all. This needs a static `assertNull`.

As examples: today, if the adapter never restores the second cover, binding the first album, then the third, then the first again leaves `iv_img_2` GONE, and the test passes. With the new lines, the captured visibility differs from GONE, so the rebind assertion fails. Likewise, if scrolling back to offset 0 leaves `flSearchTop` VISIBLE, the current lines pass. The new lines compare that against the at-rest value and fail.

I considered adding a logged-in avatar case too. The only user call the test makes is `resetUser()`, though, and I would have to guess at how a session is stored. That belongs in a test with its own setup. I also leave every existing assertion and its order as it is. The new checks only add to the scenario, and each one restores the state that the following steps expect: the scroll position back at 0 and the clock advanced past the tap gate.

@@ -4,8 +4,12 @@
 import static cn.belrivel.jiachangcai.AppTestSupport.idleUntil;
 import static cn.belrivel.jiachangcai.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,9 +66,14 @@
         RecyclerView.Adapter rows = albums;
         RecyclerView.ViewHolder row = rows.createViewHolder(home, rows.getItemViewType(albums.getHeaderLayoutCount()));
         rows.bindViewHolder(row, albums.getHeaderLayoutCount());
+        int secondCoverWithCovers = row.itemView.findViewById(R.id.iv_img_2).getVisibility();
         rows.bindViewHolder(row, albums.getHeaderLayoutCount() + 2);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_img_2).getVisibility());
+        // reused back for the album with covers, the row shows them as a fresh bind does
+        rows.bindViewHolder(row, albums.getHeaderLayoutCount());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_img).getVisibility());
+        assertEquals(secondCoverWithCovers, row.itemView.findViewById(R.id.iv_img_2).getVisibility());
         // the ad stand-in never has the OkSpin icon ready, though the A/B switch is on
         assertEquals(View.GONE, main.findViewById(R.id.spin_root).getVisibility());
 
@@ -73,11 +82,20 @@
         refresh.autoLoadMore();
         idleUntil(refresh::noMoreData);
         assertEquals(3, albums.getData().size());
+        // asked to load more again once there is no more data, nothing is added and it stays stopped
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, albums.getData().size());
+        assertTrue(refresh.noMoreData());
 
-        // scrolled past the header's search box, the top search bar shows
+        // at rest the top search bar is hidden; scrolled past the header's search box it shows,
+        // and back at the top it is hidden again
+        int searchTopAtRest = main.findViewById(R.id.flSearchTop).getVisibility();
+        assertNotEquals(View.VISIBLE, searchTopAtRest);
         home.scrollBy(0, 100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.flSearchTop).getVisibility());
         home.scrollBy(0, -100);
+        assertEquals(searchTopAtRest, main.findViewById(R.id.flSearchTop).getVisibility());
 
         // header avatar, logged out: login
         View header = home.getLayoutManager().findViewByPosition(0);
@@ -89,5 +107,13 @@
         Intent album = shadowOf(main).getNextStartedActivity();
         assertEquals(RecipeAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("1", album.getStringExtra(RecipeAlbumDetailActivity.EXTRA_ALBUM_ID));
+
+        // a second tap straight after is swallowed: no second detail screen opens
+        click(home.findViewHolderForAdapterPosition(albums.getHeaderLayoutCount()).itemView);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // once the same wait has passed, the row opens the album again
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        click(home.findViewHolderForAdapterPosition(albums.getHeaderLayoutCount()).itemView);
+        assertEquals(RecipeAlbumDetailActivity.class.getName(), next(main));
     }
 }
